The toggle switch gives almost no trace of what it is doing. Its one log line prints a fixed "========isDrag======" banner with no values. A switch that lands in the wrong position, a click that seems to do nothing, or a slider that sticks at one end leaves nothing to look at. A bitmap that fails to load only shows up later as a crash far from the cause. I want the log to show state changes with their before and after values, clicks that are ignored because of a drag, and clamping of the slider position. It should also report the loaded bitmap sizes, or which bitmap failed to load.

The switch keeps its logic in a few small places. `setState` assigns `state` and places `slide_left` at 0 or at the background width minus the slide width. `flushView` recomputes `max_left` and clamps `slide_left` into 0 to `max_left`. `onClick` calls `state()` only when `isDrag` is false. `state()` snaps the slider and flips `state`. `init` decodes the two bitmaps. Of all these, only `onClick` logs, and the message is a constant banner. It does not say what the state was or whether anything changed.

The gaps fall in four areas. First, `init` never says whether `BitmapFactory.decodeResource` produced anything. If either resource fails to decode, the first sign is a null dereference in `onMeasure` or `setState`, and nothing links it to the bitmap. Second, a slide bitmap wider than the background makes `max_left` negative, so the slider has no room to move. That is silent too. Third, the settings screens load saved values through `setState` and read them back with `isState()`, encoding true as 2 and false as 1. When a stored value looks wrong, there is no record of which value the view was given. Fourth, `onClick` says nothing when it declines to toggle because of a drag, and that is exactly when a user sees a tap "do nothing".

I keep the fix to logging only, with `LogUtils.i` called the way the file already calls it: one concatenated string. I do not want to add null guards or change the clamping. That would change behaviour in a change meant for diagnostics, and a null bitmap would still fail where it fails today. It just gets explained by an earlier line. Every message starts with "MyButton" and the method name, so they are easy to filter.

In `init` I log the decoded sizes when both bitmaps are present. When one is missing, I log which one is null. When both are present and the slide is wider than the background, I log that the slider has no room to move. In `setState` I log the old and new state before assigning. With the AttributeSet constructor, `state` is already read from the attribute before `setState(state)` runs, so that first call logs something like "false -> false". That is accurate and harmless.

`flushView` runs on every touch move, probably from `ButtonTouchListener`, so logging every call would flood the output. I only log when something happens. That means when `max_left` differs from its previous value, which covers the first computation from 0, and when the clamp actually moves `slide_left`. Take a 100-wide background and a 40-wide slide. The first call logs "max_left 0 -> 60". A drag that pushes `slide_left` to -12.5 logs "slide_left -12.5 clamped to 0.0 (range 0~60)". A value of 30 inside the range logs nothing, same as today. The clamping itself is untouched, so the values are the same as before.

In `onClick` the banner becomes "MyButton onClick: toggling, state=false" on the toggling path. A new else branch logs "MyButton onClick: ignored, a drag happened". It has no other effect, so the click still does nothing in that case. In `state()`, right after the flip, I log the transition and the new `slide_left`. I write the old value as `!state` so I don't need an extra local. Going from off to on with the sizes above gives "MyButton state: false -> true, slide_left=60.0". Going back gives "true -> false, slide_left=0.0". Today neither transition is logged with its values. `ButtonTouchListener` probably sets `owner.state` directly before calling `state()`. So a drag release shows up in the log as the transition `state()` performs, and that is the value the view ends with.

Nothing a caller relies on changes. The settings screens still get the same booleans from `isState()`, `setState` still places the slider the same way, and field names stay as they are. The comment on `max_left`, that it is only assigned in `flushView`, remains true. A test would check the side effects, not the log text. Setting true then false leaves `slide_left` at 60 then 0 for the sizes above. `onClick` with `isDrag` true leaves `state` untouched. `flushView` with `slide_left` at -12.5 yields 0.

@@ -44,6 +44,7 @@
 	}
 
 	public void setState(boolean flag) {
+		LogUtils.i("MyButton setState: "+state+" -> "+flag);
 		state = flag;
 		if(!state){ //当前处于关
 			slide_left=0;
@@ -77,11 +78,19 @@
 	public void flushView(){
 		// Recomputed on each call; e.g. a 100-wide background and a 40-wide slide give 60, so
 		// slide_left is kept within 0 to 60.
+		int old_max_left=max_left;
 		max_left=background.getWidth()-slide.getWidth();
+		if(old_max_left!=max_left){
+			LogUtils.i("MyButton flushView: max_left "+old_max_left+" -> "+max_left);
+		}
 
 		//确保按钮移动只在一定范围
+		float raw_left=slide_left;
 		slide_left=slide_left>0?slide_left:0;
 		slide_left=slide_left>max_left?max_left:slide_left;
+		if(raw_left!=slide_left){
+			LogUtils.i("MyButton flushView: slide_left "+raw_left+" clamped to "+slide_left+" (range 0~"+max_left+")");
+		}
 		
 		//刷新绘制
 		invalidate();
@@ -93,6 +102,16 @@
 	public void init(){
 		background = BitmapFactory.decodeResource(getResources(),R.drawable.my_button_bg);
 		slide = BitmapFactory.decodeResource(getResources(),R.drawable.my_button_slide);
+		if(background==null||slide==null){
+			LogUtils.i("MyButton init: bitmap decode failed, background="+(background==null?"null":"ok")
+					+", slide="+(slide==null?"null":"ok"));
+		}else{
+			LogUtils.i("MyButton init: background="+background.getWidth()+"x"+background.getHeight()
+					+", slide="+slide.getWidth()+"x"+slide.getHeight());
+			if(slide.getWidth()>background.getWidth()){
+				LogUtils.i("MyButton init: slide is wider than background, slider has no room to move");
+			}
+		}
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -120,8 +139,10 @@
 	//点击事件只在没有滑动事件时触发
 		public void onClick(View v) {
 			if(!isDrag){
-				LogUtils.i("========isDrag======");
+				LogUtils.i("MyButton onClick: toggling, state="+state);
 				state();
+			}else{
+				LogUtils.i("MyButton onClick: ignored, a drag happened");
 			}
 			
 		}
@@ -134,6 +155,7 @@
 				slide_left=background.getWidth()-slide.getWidth();
 			}
 			state=!state;
+			LogUtils.i("MyButton state: "+(!state)+" -> "+state+", slide_left="+slide_left);
 			invalidate();
 		}
 		//空实现（交给子类覆盖）
